A residue whose count lands exactly on the noise limit for its column is treated two ways: the noise filter keeps it, but the list of symbols seen leaves it out. An ambiguous position can then go without its conflict annotation. Both should agree that a count equal to the limit is real. In every mode but VOTE_UNAMBIGUOUS, such symbols should now be listed.

The noise limit is worked out twice, and the two versions disagree at the boundary. The count filter takes the larger of noiseMinimumCoverage and the rounded-up fraction of coverage, then hands it to zeroLowValues, which keeps values equal to the minimum. The list of symbols seen takes the larger of noiseMinimumCoverage-1 and the truncated fraction, and needs a count above that. The fixed minimum is shifted down by one to suit the strict comparison, but the fraction is not. When the fraction of coverage is a whole number and governs the limit, the list therefore asks for one read more than the filter does.

Take a minimum of 3, a fraction of 0.25 and coverage of 20, with counts of 15 and 5. The filter limit is 5, so both counts survive. The level for the list is max(2, 5), also 5, and since 5 is not above 5 only the first symbol is listed. With the corrected level of 4, both are. At coverage 21 with counts of 16 and 5 the fraction is 5.25: the filter limit is 6 and the present level is 5, so both rules already reject the count of 5, and they still do afterwards. Only exact hits change.

This matters because ConflictFeatureStrategy builds its annotations only when getSymbolsSeen() holds more than one entry. In the first example the second residue gets through the filter and probably contributes to the ambiguity symbol, yet the position counts as having no conflict. I could make the filter stricter instead, but that would alter which residues survive and so possibly the consensus itself. The comment beside the filter also states outright that counts of 5 are kept, so the list is the side to correct.

I prefer one private method that returns the smallest count that is not noise, used by both places, over patching the second expression. Two formulas with different rounding are how the mismatch arose. The filter can use the value directly, while the list subtracts one because its comparison is strict. That subtraction needs a floor of 0: with a minimum of 0 and a fraction of 0 it would give -1, and every empty slot would be listed as a symbol. Today's level in that case is 0, and it has to stay so. VOTE_UNAMBIGUOUS keeps its own level of 0. The other modes share the list expression, so they also gain symbols sitting exactly on the limit, which I want, since the limit should mean the same thing everywhere.

Tests should pin the 15 and 5 column at coverage 20 in IUPAC mode without quality scores, expecting two symbols seen, and a count of 4 at that coverage staying out. The coverage 21 case guards the rounding. A column with both noise settings at 0 should list only symbols that have reads, and a VOTE_UNAMBIGUOUS column should still list a symbol with a single read.

@@ -130,11 +130,10 @@
                     }
                 }
             } else {
-                // The count threshold is the larger of the fixed minimum and a fraction of
-                // coverage, rounded up. With a minimum of 3, a fraction of 0.25 and coverage of 20
-                // it is 5, so counts of 4 are dropped and counts of 5 are kept.
-                int absoluteConflictThreshold = Math.max(noiseMinimumCoverage, (int) Math.ceil(noiseThreshold * coverage));
-                zeroLowValues(residueCountsColumn, absoluteConflictThreshold);
+                // Counts below the noise limit for this coverage are dropped. With a minimum of 3,
+                // a fraction of 0.25 and coverage of 20 the limit is 5, so counts of 4 are dropped
+                // and counts of 5 are kept.
+                zeroLowValues(residueCountsColumn, getMinimumResidueCount(coverage));
             }
             filteringRemovedAllReads = ArrayTools.sum(residueCountsColumn) == 0;
         }
@@ -180,13 +179,21 @@
             consensusQualityComputed = true;
         }
 
-        // A listed symbol needs a count above this level: 0 for VOTE_UNAMBIGUOUS, otherwise the
-        // larger of minimum-1 and the truncated fraction of coverage. With a minimum of 3, a
-        // fraction of 0.25 and coverage of 20 the level is 5, so only counts of 6 or more are
-        // listed.
+        // A listed symbol needs a count above this level: 0 for VOTE_UNAMBIGUOUS, otherwise one
+        // less than the noise limit, so that a count equal to the limit is listed. With a minimum
+        // of 3, a fraction of 0.25 and coverage of 20 the level is 4, so counts of 5 or more are
+        // listed. The level never drops below 0, which keeps symbols without reads out.
         symbolsSeen = getSymbolsSeen(getResidueCountsColumn(),
                 conflictResolutionMode == ConflictResolutionMode.VOTE_UNAMBIGUOUS ? 0 :
-                Math.max(noiseMinimumCoverage-1, (int)(noiseThreshold*coverage)));
+                Math.max(0, getMinimumResidueCount(coverage) - 1));
+    }
+
+    /**
+     * The noise limit for a column: the smallest count that is not regarded as noise. It is the
+     * larger of the fixed minimum and the noise fraction of the coverage, rounded up.
+     */
+    private int getMinimumResidueCount(int coverage){
+        return Math.max(noiseMinimumCoverage, (int) Math.ceil(noiseThreshold * coverage));
     }
 
     /**
